The learning report list can mix up replies from before and after a restart. Its staleness check compares only page number and class, and both can come back to the same values. A late page 2 from before a pull to refresh can be appended after the new page 1, so rows appear twice. A late failure from a class the user has left can fail the footer of the new class, lower its page and throw away its next page. A load-more cut off by a tab change can also leave the footer spinning. Each reply should affect the list only if no restart happened after it was sent.

Today every request captures `requested = page` and, on success, drops itself when `requested != page || classId != currentClassId`. That check rests on a weak assumption: that once the list restarts, the old values of page and class never come back. They do. A restart sets page to 1, and the next load-more sets it to 2 again. A tab tap can also return to a class shown before. So the pair only tells "different right now", not "sent before the last restart".

Here is a concrete case with class 0. A load-more sends page 2. The user pulls to refresh, which clears the list, sets page to 1 and asks for page 1. That reply arrives and fills the list. The user scrolls, so page becomes 2 and a second page 2 request goes out. Now the first page 2 reply arrives. It sees requested 2 equal to page 2 and classId 0 equal to currentClassId 0, so it is accepted. When the second page 2 reply lands, the same rows are appended a second time.

The failure path is worse, because onFailed has almost no staleness check. Say class 5 is loading page 2 and the user taps class 7. Page 1 of class 7 arrives, the user scrolls, and page 2 of class 7 is sent. Then the old failure for class 5 arrives. It stops any refresh spinner. It sees the current load-more running and calls loadMoreFail on class 7's footer. Because requested 2 equals page 2, it lowers page to 1, and it shows a toast. When class 7's real page 2 succeeds, it compares requested 2 with page 1 and drops itself. So a good page is lost and the footer says failed, all because of a request for a class the user already left. The existing comment even says the toast is "Shown for every failure, whether stale or not".

There is a third gap. When a tab tap or refresh happens while a load-more is in flight, that load-more's reply is dropped and nothing ever settles the footer. The load-more module probably keeps its loading status. The library's automatic load-more probably only fires again once the status is back to complete. So the new class can end up with a spinning footer that never loads anything. Load-more can also fire while page 1 of a restart is still in flight. It raises page to 2, and the page 1 reply is then judged stale under the present rule.

The root cause is that "the list was restarted" is not recorded anywhere. It is only guessed from page and class. I want to record it directly: a counter that goes up on every restart. Each request copies the counter at send time, and both callbacks compare against it. A reply from an older generation is dropped whole. It does not touch the list, the spinner, the footer, page or the toast. With the example above, the early page 2 was sent under generation 1 and the refresh raised the counter to 2, so 1 != 2 and the reply is ignored even though its page and class match. The class 5 failure is dropped the same way, so class 7 keeps page 2, its footer and its next page.

I could instead widen the present check, for example by adding class and page to onFailed or by tracking a set of live requests. Neither fixes the repeat-value problem, because any tuple of page and class can recur. A Retrofit call handle that gets cancelled on restart would also work. But cancelled calls probably still reach onFailed through the shared callback base, and they would still need the same "is this one stale" guard. The counter is one int, needs no new types, and answers the question exactly.

The clear-the-list-and-reset-page code is currently written twice, once in the refresh listener and once in the tab listener. Both are restarts, and each now also needs the counter bump and the footer handling. So I gather them into one restartList method that takes the class id. It raises the counter. If a load-more is still shown as loading, it calls loadMoreComplete so the footer is not left spinning. It switches load-more off. It empties the list with a notify, sets page to 1, sets currentClassId and sends the request. The first load in initView goes through it too, so every page 1 request is the start of a generation. The tab listener keeps its early return for a tab with the same class_id, and still calls setSelectedPosition first.

Switching load-more off until page 1 answers closes the race where a load-more raises page before page 1 is back. On success of a page 1 request of the current generation, I switch it back on before calling initLoadMoreList. That way whatever footer state that helper sets, probably complete or end, is the state that stays. I also switch it back on when page 1 fails. Otherwise a failed first load or refresh would leave load-more off for good, since only a new restart would touch the flag. With an empty list the library probably shows no footer anyway, so this is harmless.

Within one generation, load-mores probably run one after another, because the module does not start a second one while the first is loading. So a load-more failure of the current generation still has page equal to requested. I keep the `page == requested` test next to `requested > 1` anyway, as a cheap guard. Success now passes requested, rather than page, to initLoadMoreList. The two are equal inside a generation, but requested says plainly which page the rows belong to.

The classId parameter of getReportList stays, because it is still what goes into the request. The `classId != currentClassId` check goes away. currentClassId now changes only inside restartList, and every such change raises the generation, so the generation test already covers it. The onLoadMore body does not change. I only note in its comment why it cannot fire during a restart.

Comments that become false need mending. The file header says a reply is kept while page and class match. The getReportList doc and its example describe the old page comparison. The initView comment mentions calling getReportList directly. The tab listener comment says the old-class reply fails "the check in onSuccess". The toast comment says failures show whether stale or not. Each is rewritten to describe the generation rule. The page field doc still holds, because page is still reset on every restart, raised per load-more and lowered on a failed load-more.

Some things callers see stay the same. ReportFragment still creates the fragment with the no-argument constructor, and the layout, request parameters and page size are untouched. The visible differences are the intended ones. There are no duplicate rows after a late reply. A stale failure no longer shows a toast or disturbs the footer. The footer is not left spinning after a tab change. Load-more does not start while page 1 of a restart is outstanding.

A test should pin several cases. First, a reply sent before a refresh is ignored even when page and class match by the time it arrives. Second, a failure sent before a tab change leaves page, the footer and the toast alone, and lets the new class's page 2 through. Third, load-more is disabled from a restart until page 1 answers, whether page 1 succeeds or fails. Fourth, a load-more still loading at the time of a tab tap is settled, so a later load-more can still start in the new class.

@@ -2,8 +2,9 @@
  * Shows a paged list of learning reports under a row of class tabs, with one extra tab placed
  * ahead of the classes from UserInfoManager. Tapping a tab, pulling to refresh and scrolling to
  * the end all call getReportList, which asks ReportApi for the current page of the current class.
- * The page and currentClassId fields are shared by these three paths, and a reply is kept only
- * while both still match what it asked for. Each row has two buttons: one opens the homework
+ * The page and currentClassId fields are shared by these three paths. Tapping a tab and pulling
+ * to refresh restart the list, and a reply is kept only if no restart happened after it was sent.
+ * Each row has two buttons: one opens the homework
  * statistics screen and the other opens the learning report screen for that row's report.
  */
 package com.gardelia.aiteacher.fragment.report;
@@ -64,15 +65,22 @@
      * different class_id is tapped.
      */
     private int currentClassId = 0;
+    /**
+     * Raised by one each time the list restarts (first load, pull to refresh, tab change). Every
+     * request remembers the value it was sent under, and its reply is dropped once the value has
+     * moved on, even when page and class happen to match again.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void initView() {
         super.initView();
         initClassNameView();
         initLearningView();
-        // The first load uses classId 0 before any tab is tapped. The learning adapter must
-        // already exist here, because the callbacks of getReportList use it.
-        getReportList(currentClassId);
+        // The first load uses classId 0 before any tab is tapped and counts as a restart. The
+        // learning adapter must already exist here, because restartList and the callbacks of
+        // getReportList use it.
+        restartList(currentClassId);
         initListener();
     }
 
@@ -80,14 +88,9 @@
         mBinding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the list, shown empty at once, and resets page before the request, so the
-                // response for page 1 fills an empty list and no old row can be tapped meanwhile.
-                if(learningDataList.size() > 0){
-                    learningDataList.clear();
-                    reportLearningItemAdapter.notifyDataSetChanged();
-                }
-                page = 1;
-                getReportList(currentClassId);
+                // Restarts the current class; the list is shown empty at once, so the response for
+                // page 1 fills an empty list and no old row can be tapped meanwhile.
+                restartList(currentClassId);
             }
         });
     }
@@ -126,26 +129,46 @@
             return;
         }
         reportClassNameItemAdapter.setSelectedPosition(position);
+        // restartList sets currentClassId before the request is sent, and the new generation makes
+        // any reply still in flight for the old class drop itself in onSuccess or onFailed.
+        restartList(classDataBean.class_id);
+    };
+
+
+    /**
+     * Starts the list over for classId: a load-more still shown as running is settled, load-more
+     * is switched off until page 1 answers, the list is emptied at once and page 1 is requested
+     * under a new generation.
+     */
+    private void restartList(int classId) {
+        requestGeneration++;
+        // The reply of a running load-more will now be dropped, so its footer would otherwise keep
+        // spinning and block every later load-more.
+        if (reportLearningItemAdapter.getLoadMoreModule().isLoading()) {
+            reportLearningItemAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        // No load-more may start while page 1 is in flight, or it would ask for page 2 before
+        // page 1 has filled the list.
+        reportLearningItemAdapter.getLoadMoreModule().setEnableLoadMore(false);
         if (learningDataList.size() > 0) {
             learningDataList.clear();
             reportLearningItemAdapter.notifyDataSetChanged();
         }
         page = 1;
-        // currentClassId changes before the request is sent, so a reply still in flight for the
-        // old class fails the check in onSuccess and is dropped.
-        currentClassId = classDataBean.class_id;
+        currentClassId = classId;
         getReportList(currentClassId);
-    };
-
-
-    /**
-     * Asks for 10 items of the current page. A reply for a page or class that is no longer the
-     * current one (the list was restarted while it was in flight) is dropped.
+    }
+
+    /**
+     * Asks for 10 items of the current page. A reply sent before the latest restart of the list is
+     * dropped without touching the list, the spinner, the footer, page or the toast.
      */
     private void getReportList(int classId) {
-        // Copy of page at send time, which onSuccess and onFailed compare with the field to tell
-        // whether the list has moved on. Example: a load-more sends page 2, then a refresh sets
-        // page to 1; the reply for page 2 sees 2 != 1 and is ignored.
+        // Copies taken at send time. generation tells whether the list has been restarted since;
+        // requested is the page this reply belongs to. Example: a load-more sends page 2 under
+        // generation 1, a refresh raises the generation to 2 and pages 1 and 2 follow; the late
+        // reply for the first page 2 sees 1 != 2 and is ignored, although page and class match.
+        final int generation = requestGeneration;
         final int requested = page;
         CustomNetworkApi.getService(ReportApi.class).
                 getReportList(UserInfoManager.getToken(), classId, page, PAGE_SIZE)
@@ -153,12 +176,16 @@
 
                     @Override
                     public void onSuccess(ReportListResponse response) {
-                        if (requested != page || classId != currentClassId) {
+                        if (generation != requestGeneration) {
                             return;
                         }
-                        // Here page equals requested, so initLoadMoreList receives the page this
-                        // reply belongs to.
-                        initLoadMoreList(response.items, reportLearningItemAdapter, page);
+                        // Page 1 of a restart has answered, so load-more may run again. It is
+                        // switched on before initLoadMoreList so that the footer state set there
+                        // is the one that stays.
+                        if (requested == 1) {
+                            reportLearningItemAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                        }
+                        initLoadMoreList(response.items, reportLearningItemAdapter, requested);
                         // Stops the pull-to-refresh spinner only after the rows have been handed
                         // to the adapter.
                         if(mBinding.refreshLayout.isRefreshing()){
@@ -168,21 +195,30 @@
 
                     @Override
                     public void onFailed(Throwable throwable) {
+                        // A failure from before the latest restart concerns a list that is gone;
+                        // it must not stop the spinner or fail the footer of the current request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if(mBinding.refreshLayout.isRefreshing()){
                             mBinding.refreshLayout.setRefreshing(false);
+                        }
+                        // A failed page 1 still ends the restart, so load-more is not left
+                        // switched off.
+                        if (requested == 1) {
+                            reportLearningItemAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         }
                         // Marks the load-more footer as failed only if a load-more is running, so
                         // a failed first load or refresh leaves the footer alone.
                         if (reportLearningItemAdapter.getLoadMoreModule().isLoading()) {
                             reportLearningItemAdapter.getLoadMoreModule().loadMoreFail();
                         }
-                        // A failed load-more gives its page back, unless the list was restarted
-                        // since.
+                        // A failed load-more of the current list gives its page back.
                         if (requested > 1 && page == requested) {
                             page--;
                         }
 
-                        // Shown for every failure, whether stale or not.
+                        // Shown only for failures of the current list.
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 });
@@ -203,7 +239,8 @@
             @Override
             public void onLoadMore() {
                 // page goes up before the request. On failure it is lowered again, so the next
-                // load-more asks for the failed page once more.
+                // load-more asks for the failed page once more. This cannot run while page 1 of a
+                // restart is in flight, because restartList switches load-more off until then.
                 page++;
                 getReportList(currentClassId);
             }
